Real-name verification sends whatever is typed in the ID number field to the server, as long as it is not empty. A typo or a truncated number costs a network round trip behind a progress dialog, and the user only then gets a server error. Obviously malformed ID numbers should be rejected locally, with a clear message, before any request is made.

When the commit button is pressed, `processClick` trims the name and the ID number and checks only that each is non-empty. It then calls `bindIdTask`, which builds the request map and posts to `Api.BIND_ID` with a `ProgressDialog`. So "12345", a number with a stray letter, or one that is a digit short all reach the server. The user waits on the progress dialog and then sees whatever message `onFail` passes to `ToastUtils.show`. A simple shape check on the client catches these mistakes at once and avoids the request.

The natural place is the chain of guards that already checks for empty fields. One more `else if` after the empty-ID check keeps the same pattern: show a toast and return before `bindIdTask` runs. I keep the rule itself in a small private helper next to `bindIdTask`, so the click handler stays readable and the rule sits in one place. I don't want to fold the check into the two `TextWatcher`s. They only switch the button background, and the button stays clickable either way, so the decision still has to be made on click.

For the rule, I accept either an 18-character number whose first 17 characters are ASCII digits and whose last is a digit, 'X' or 'x', or a 15-digit all-numeric first-generation number. I compare characters against '0'..'9' instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits that the server would probably reject. I leave out the weighted checksum on purpose. The hint text shows `SQGameSDK.getInstance().idNo` as an example and lets the user long-press to copy it. That value most likely needs to keep passing, and I can't be sure it carries a valid check digit. I also leave the value the user typed unchanged, so a lowercase 'x' is still sent exactly as typed.

Edge cases: the input is already trimmed before the check, so surrounding spaces don't cause a failure, but an inner space does. The empty case still gets its own message, "身份证号码不能为空", because that check runs first. The new failure shows "身份证号码格式不正确" and no request is sent. Tests should cover these cases: 17 and 19 characters rejected; 15 digits accepted; 15 characters containing an X rejected; an X anywhere other than the last of 18 rejected; full-width digits rejected.

Examples: today, entering "12345" with a name posts the request and depends on the server's reply. With the check, the user gets the format toast at once and no progress dialog appears. Entering "11010519491231002x" passes the check, because the first 17 characters are digits and the last is 'x', and the request goes out exactly as it does now.

@@ -133,6 +133,9 @@
             } else if (TextUtils.isEmpty(idStr)) {
                 ToastUtils.show("身份证号码不能为空");
                 return;
+            } else if (!isIdNoFormatValid(idStr)) {
+                ToastUtils.show("身份证号码格式不正确");
+                return;
             }
             bindIdTask(nameStr, idStr);
         } else if (viewId == getViewId("btn_sbi_play")) { //直接游戏
@@ -152,6 +155,28 @@
             showPswIv.setImageResource(ResourceUtil.getDrawableId(context, isIdVisible ? "sq_ic_login_cansee" : "sq_ic_login_nosee"));
             idEt.setSelection(idEt.getText().length());
         }
+    }
+
+    /**
+     * 校验身份证号码格式：18位（前17位为数字，末位为数字或X），或15位纯数字
+     */
+    private boolean isIdNoFormatValid(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = id.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+        }
+        return true;
     }
 
     /**
